The ride notification shown once a driver accepts the passenger's request is less covered than the route-set one. The route-set test checks that its notification is ongoing and that its body opens the matching screen. It also sends the cancel button to the open screen and checks that the screen closes and stops its service. The accepted-match test only reads the text and the extras of the two intents. A ride notification that could be swiped away, or a cancel button that leaves the ride and its notification running, would pass today. The ride needs the same end-to-end coverage.

The accepted-match test does a lot of server work before it looks at anything. It registers and signs in a driver, gives it a car and an offer, and sets the app user's passenger route through setRoute. It finds the driver's suggestion, then requests and accepts it and delivers the pushes. Finally it builds SRMatchInProgress from the intent the matching screen started. It then waits for the KillNtfMatched start, runs the service through ongoing and checks EXTRA_TEXT. It also checks that the first action's saved intent names SRMatchInProgress with exit_match_btn true, and that the body intent carries exit_match_btn false. It never checks FLAG_ONGOING_EVENT or the body intent's component, and it never sends the button anywhere.

Compare the route-set test. It masks FLAG_ONGOING_EVENT out of flags and asserts the body opens SRMapMatchingRoutePassenger. It hands the action intent to controller.newIntent and asserts both isFinishing and that KillNtfRouteSet was the next stopped service. That last pair is what proves the notification really goes away. For the ride nothing equivalent exists, so the exit path of a match in progress is untested.

Take a ride notification built with flags 0. The present match test reads only extras and the saved intents, so it passes. A user could then swipe the ride away while the match goes on. The same holds for a body intent aimed at the wrong activity. Only its boolean extra is read, so a body naming SRMapMatchingRoutePassenger with exit_match_btn false also passes. Under the new case, the flag mask gives 0 and the first assertTrue fails. The wrong component fails the assertEquals against SRMatchInProgress.

I do not want to pile these checks into the existing test. It is already long, and its name promises the ride and its cancel button as they are shown, not what pressing the button does. A separate test that presses the button reads better. It fails for its own reason and mirrors how the route-set test is laid out. But a second test needs the whole driver-accept setup again, and copying thirty lines of server calls would invite the two copies to drift.

So the setup moves into a private helper that returns the ride screen's ActivityController. The new test needs the controller to call newIntent, and the existing test only needs the activity. Each test wraps the helper's result in Jobs.running, exactly as the present line wraps the setup() result. That keeps the existing call shape, and Jobs.running is still used the way it is today. The helper still adds the driver's token first and lets setRoute add the app user's second. tokens.get(1) therefore still names the passenger, and deleteRoute still removes both routes after each match test. The comment on tokens says "the match test", which becomes plural.

The wait for KillNtfMatched is the other duplicated piece. It is the one-element array trick combined with a class-name filter, because the matching screen may start its own notification again meanwhile. That filter becomes a small static helper taking an Activity and a service class. It needs an import of android.app.Activity. I keep it generic rather than hard-wiring KillNtfMatched, because the loop reads naturally that way and the class under test is then named at the call site. I leave the route-set test's single getNextStartedService call alone. It deliberately asserts that the very first started service is KillNtfRouteSet, and the skipping helper would loosen that.

The new test builds the ride, waits for the KillNtfMatched start and runs it through ongoing. It asserts FLAG_ONGOING_EVENT and that the body's component is SRMatchInProgress. Then it sends the saved action intent to controller.newIntent. That intent is the one carrying exit_match_btn true, which the existing test already pins. After that it expects ride.isFinishing() and that the next stopped service is KillNtfMatched. This is the same contract the route-set test holds its screen to. It assumes the ride screen handles the button by ending the ride and closing without an extra confirmation. That is probably so, since the button is built to reach the open screen just as the route-set one does, but it still has to be checked against SRMatchInProgress.

The existing assertions keep their values and order: the EXTRA_TEXT string, the button's component and true extra, and the body's explicit false. Only the way the ride and its notification are obtained goes through the helpers. The comment about the matching screen restarting its notification stays beside the call that skips it. The comment about skipping other services moves into the helper, next to the lambda it explains.

Edge cases stay as they were. The suggestion loop still keeps the last suggestion whose user_id equals the driver's ID and leaves match without match_id if none does, so a missing suggestion fails inside the setup as before. The new test signs in fresh users through the same calls, so @Before and @After give it a new process, drained pushes and deleted routes just like the others. The file header's description of what each test checks gains the pressing of the first action, so it stays true for both notifications.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the passenger matching screen and the match-in-progress screen
  * against the server through Jobs. Each test catches the foreground service a screen starts and
  * runs it to get its ongoing notification. It then checks the notification's flags and text and
- * the screens that its body and first action intents open. Tokens of signed-in users are collected
+ * the screens that its body and first action intents open, and for both notifications that sending
+ * the first action to the open screen closes it and stops the service. Tokens of signed-in users are collected
  * in tokens. The @Before step starts a fresh process and drains pending pushes, and the @After
  * step ends the process and deletes each collected user's route.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 
@@ -49,7 +51,7 @@
 public class OngoingNotificationsTest {
     /**
      * Session tokens whose routes deleteRoute removes, kept in the order they were added. In the
-     * match test the driver is added before setRoute runs, so the app user's token sits at index
+     * match tests the driver is added before setRoute runs, so the app user's token sits at index
      * 1.
      */
     private final List<String> tokens = new ArrayList<>();
@@ -138,8 +140,11 @@
         assertEquals(KillNtfRouteSet.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
     }
 
-    @Test
-    public void acceptedMatchShowsTheRideWithItsCancelButton() throws Exception {
+    /**
+     * The driver's device offers a ride on the same way and accepts the request of the app's user,
+     * whose route is set by setRoute; returns the ride screen that the accept push leads to.
+     */
+    private ActivityController<SRMatchInProgress> acceptedRide() throws Exception {
         // The driver's device: a car and a live offer on the same way; it accepts the app user's request.
         String email = Jobs.register("Petros", "secret1");
         // The driver signs in with the SHA-256 hex of the password. The coordinates of its offer
@@ -169,15 +174,25 @@
         // The accept makes the server push to this device, and delivering that push lets the
         // matching screen move on to the ride screen.
         Jobs.deliverPushes();
-        SRMatchInProgress ride = Jobs.running(Robolectric.buildActivity(SRMatchInProgress.class, RouteEntry.nextStarted(screen)).setup());
+        return Robolectric.buildActivity(SRMatchInProgress.class, RouteEntry.nextStarted(screen)).setup();
+    }
+
+    /** Waits until the activity starts the given service, skipping any other, and returns its start intent. */
+    private static Intent startedService(Activity activity, Class<?> service) throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand back the intent it found. Services of other
+        // classes are skipped, because the loop keeps polling until the started class matches.
+        Jobs.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedService()) != null
+                && started[0].getComponent().getClassName().equals(service.getName()));
+        return started[0];
+    }
+
+    @Test
+    public void acceptedMatchShowsTheRideWithItsCancelButton() throws Exception {
+        SRMatchInProgress ride = Jobs.running(acceptedRide());
 
         // The matching screen may start its own notification again meanwhile: the ride's is looked for.
-        Intent[] started = new Intent[1];
-        // Services other than KillNtfMatched are skipped, because the loop keeps polling until the
-        // started class is the ride's service.
-        Jobs.waitFor(() -> (started[0] = shadowOf(ride).getNextStartedService()) != null
-                && started[0].getComponent().getClassName().equals(KillNtfMatched.class.getName()));
-        Notification notification = ongoing(started[0]);
+        Notification notification = ongoing(startedService(ride, KillNtfMatched.class));
 
         assertEquals("Omonoia Square, Athens, Greece to Syntagma Square, Athens, Greece",
                 notification.extras.getString(Notification.EXTRA_TEXT));
@@ -188,4 +203,22 @@
         // explicitly to false.
         assertTrue(!shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("exit_match_btn", true));
     }
+
+    @Test
+    public void cancellingTheRideFromItsNotificationEndsIt() throws Exception {
+        ActivityController<SRMatchInProgress> controller = acceptedRide();
+        SRMatchInProgress ride = Jobs.running(controller);
+        Notification notification = ongoing(startedService(ride, KillNtfMatched.class));
+
+        // The ride cannot be swiped away, and its body leads back to the ride screen.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent body = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SRMatchInProgress.class.getName(), body.getComponent().getClassName());
+
+        // The cancel button reaches the open ride screen, which ends the ride and closes.
+        controller.newIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        assertTrue(ride.isFinishing());
+        // The screen must also have stopped the ride's service, which takes the notification away.
+        assertEquals(KillNtfMatched.class.getName(), shadowOf(ride).getNextStoppedService().getComponent().getClassName());
+    }
 }
